Sharing the deposit address sends only the coin name and the address. Someone paying from that message cannot tell which network to use, what extra field such as a tag must go with it, or how small a deposit may be, and a wrong guess can lose the money. The shared message should also state those details whenever the screen has them.

The share_address branch puts a single sentence into EXTRA_TEXT, made of coinType and depositAddress. The person who receives it sees nothing else from the deposit screen. For a coin that needs a tag, or one that exists on several chains, that sentence is not enough to make a correct payment. The activity already holds what is missing, in otherAddressType, otherAddressValue, minDeposit and the chains view, so the need is to carry those values into the message, with no new request.

I keep the first sentence exactly as it is and put each detail on its own line below it, so the address stays where a reader expects it. Building this inside the switch would bury the branch in conditions, so the text gets its own method, buildDepositShareText, with a small helper that writes one labelled line or nothing. The labels are plain English literals, in keeping with the "My ... address is : " sentence and the "Share via" title beside it.

The network needs the most thought. The item-selected listener writes its position to activity.selectedChainIndex, so chainsList.get(selectedChainIndex) is tempting. But a refreshed reply could bring a different chain list while the index keeps its old value, and then the message could name another chain than the screen, or the lookup could fail. I take the text of the chains view instead, since that is what the user is looking at when tapping share. The listener receives that view and probably updates it on a pick, which still has to be checked. While chainsList is empty no chain has been loaded, so I pass an empty value and avoid sending whatever placeholder the layout might contain.

Take coinType "XRP", depositAddress "A1", an extra field "tag" with value "77", a displayed chain "XRP" and minDeposit "20". Today the message is "My XRP address is : A1". With the change that sentence is followed by the lines "tag : 77", "Network : XRP" and "Minimum deposit : 20". Now take "ETH" with address "B2", no extra field, chain "ERC20" and minDeposit "null", which is the text org.json gives for a JSON null. Today it yields "My ETH address is : B2"; afterwards only "Network : ERC20" is added, because the helper skips both an empty value and the text "null".

A test should pin those two messages, the order of the lines, and the case where every detail is empty, which must give the old single sentence with no trailing newline. It should also pick a second chain before sharing and expect that chain in the text. Whether a later reply without an extra field clears the earlier one also needs checking, since the message repeats whatever those two fields hold. The subject, the chooser and the plain text type stay as they are, so receiving apps are offered the same kind of content.

@@ -415,7 +415,7 @@
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "My " + coinType + " address is : " + depositAddress);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildDepositShareText());
                     startActivity(Intent.createChooser(sendIntent, "Share via"));
                     break;
 
@@ -448,6 +448,34 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the message for sharing the deposit address. The extra field, the network and the
+     * minimum deposit follow the address on lines of their own, each only when it is known.
+     */
+    public final String buildDepositShareText() {
+        StringBuilder text = new StringBuilder("My " + coinType + " address is : " + depositAddress);
+        appendShareLine(text, otherAddressType, otherAddressValue);
+        // The chain shown on screen is the one the user means. Until a reply has filled the chain
+        // list, the view holds no real chain.
+        String network = "";
+        if(!chainsList.isEmpty()) {
+            network = chains.getText().toString();
+        }
+        appendShareLine(text, "Network", network);
+        appendShareLine(text, "Minimum deposit", minDeposit);
+        return text.toString();
+    }
+
+    /**
+     * Adds "label : value" on a new line. An empty value, or the text "null" that org.json returns
+     * for a JSON null, adds nothing.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if(!value.equals("") && !value.equals("null")) {
+            text.append("\n").append(label).append(" : ").append(value);
         }
     }
 
